When stored memberships fail to parse, the error does not say where the fault lies. A list fails as a whole on one bad entry, yet nothing tells which entry it was, nor which element of its iab_ids. An unknown liveness value also loses the original ParseException on the way out. Make these failures traceable: the message should give the zero-based position of the bad entry or IAB element and name liveness when that value is at fault, with the underlying exception kept as the cause. Everything must still fail with JSONException, and valid input must parse as before.

The list parser walks a JSONArray, takes each element with getJSONObject(i) and passes it to the JSONObject parser. Whatever goes wrong inside that parser travels straight up through the loop. The loop knows the index, but the exception does not carry it, so a caller holding a list of memberships learns that something in it is bad and not which one. The loop over iab_ids has the same gap one level down: a failure inside IABAudience.unserialize says nothing about which element was being read.

The liveness branch loses more. It catches the ParseException and throws a new JSONException built only from e.message. The comment there admits that the original is not attached, so the stack trace ends in this file and the error offset that a ParseException carries is gone. The message also does not say that the liveness field was being read, unless the text from Liveness.unserialize happens to mention it.

Take an array of two memberships, the first valid and the second with liveness "yesterday". Call the text that Liveness.unserialize puts in its exception m. Today the caller gets a JSONException whose message is exactly m and whose cause is null. With the new lines the liveness branch produces "liveness: m" with the ParseException as its cause, and the list loop wraps that as "[1]: liveness: m". Walking the causes leads from the outer JSONException to the inner one and then to the ParseException.

For a second case, take a single-element list whose membership has an iab_ids array with a valid object followed by the number 7. Today getJSONObject(1) throws, and its message is the library's own, which at best probably describes a position in the innermost array. Afterwards the message starts with "[0]: iab_ids[1]: " followed by that library text. Parsing the same membership on its own gives only the "iab_ids[1]: " part, which is right, since there is no outer list to point into.

I want each level to add only what it knows, so the prefixes build up as the exception passes outward. The alternative is to hand a path string down into the JSONObject parser, but that parser is public and is also used on its own, so it would need an extra parameter that means nothing to most callers. Skipping bad entries would be another way to soften the failure, but it changes what callers get: a list holding "[1]" is expected to throw, and silently dropping stored memberships would hide the fault that I am trying to expose.

The wrapping lives in one small private helper that runs a parse step and catches only JSONException, plus one that builds the new exception. The latter serves the liveness branch too, where the caught type is ParseException. I attach the cause through initCause and not through a two-argument constructor, because not every version of org.json offers one, whereas the message constructor is already in use here. If the underlying message is null, I fall back to the exception's toString, so that the text never ends in a bare "null".

The exception type matters most for compatibility. The memberships held by Insights.ext are parsed through the JSONArray overload in Audiences, and whatever handling sits around that call probably catches JSONException, so nothing but JSONException may come out. What a caller can notice is the longer message and the non-null cause. Code comparing the exact message would see a difference; I think that is unlikely, but it is worth a search. Malformed text passed to the string overload still fails in the JSONObject constructor, outside any wrapping, so that error is untouched.

Tests should pin the prefix and the cause, not the wording that comes from the library or from Liveness. One case should put the bad liveness in the second of two entries and check for "[1]: liveness: " and a ParseException at the end of the cause chain. Another should put a non-object in iab_ids and check its index, both alone and inside a list. The round trip of valid memberships should keep giving equal values in the same order.

@@ -3,7 +3,8 @@
  * under "id", "name", "iab_ids" and "liveness". Parsing follows IABAudience: the string and array
  * parsers lead to the JSONObject parser. That parser hands each iab_ids entry to
  * IABAudience.unserialize and the liveness text to Liveness.unserialize, so every parse failure
- * comes out as JSONException.
+ * comes out as JSONException. A failure inside a list entry, an iab_ids entry or the liveness text
+ * has that place at the start of its message, and the underlying exception as its cause.
  */
 package ai.numbereight.audiences
 
@@ -47,6 +48,25 @@
 	}
 
 	companion object {
+		/**
+		 * Runs one parsing step and puts its place in front of the message if it fails. Nested
+		 * steps add up from the outside in, as in "[1]: iab_ids[0]: ...", with indices from zero.
+		 */
+		private inline fun <T> locating(place: String, parse: () -> T): T {
+			return try {
+				parse()
+			} catch (e: JSONException) {
+				throw failureAt(place, e)
+			}
+		}
+
+		private fun failureAt(place: String, cause: Exception): JSONException {
+			val failure = JSONException(place + ": " + (cause.message ?: cause.toString()))
+			// Not every org.json version has a constructor that takes a cause.
+			failure.initCause(cause)
+			return failure
+		}
+
 		@Throws(JSONException::class)
 		fun unserialize(jsonString: String): Membership {
 			val json = JSONObject(jsonString)
@@ -63,8 +83,10 @@
 		fun unserialize(json: JSONArray): List<Membership> {
 			val members = mutableListOf<Membership>()
 			for (i in 0 until json.length()) {
-				val entry = json.getJSONObject(i)
-				val membership = this.unserialize(entry)
+				val membership = locating("[$i]") {
+					val entry = json.getJSONObject(i)
+					this.unserialize(entry)
+				}
 				members.add(membership)
 			}
 			return members
@@ -80,8 +102,11 @@
 			val jsonIabIds = json.getJSONArray("iab_ids")
 			val iabIds = mutableListOf<IABAudience>()
 			for (i in 0 until jsonIabIds.length()) {
-				val entry = jsonIabIds.getJSONObject(i)
-				iabIds.add(IABAudience.unserialize(entry))
+				val iabId = locating("iab_ids[$i]") {
+					val entry = jsonIabIds.getJSONObject(i)
+					IABAudience.unserialize(entry)
+				}
+				iabIds.add(iabId)
 			}
 
 			val livenessStr = json.getString("liveness")
@@ -89,9 +114,7 @@
 			val liveness = try {
 				Liveness.unserialize(livenessStr)
 			} catch (e: ParseException) {
-				// Only the message is carried over, and the ParseException is not attached as a
-				// cause.
-				throw JSONException(e.message)
+				throw failureAt("liveness", e)
 			}
 
 			return Membership(
